Habit insights that contradict themselves are built and passed around silently today. A current streak can be longer than the longest streak, more library tracks can be played than the library holds, same-artist picks can exceed pick steps so the statistics screen reports a share above 100 percent, and a null list only shows up later as a crash in equals. When such an object is built, a warning should be logged that says what is wrong. Callers should also be able to ask for the list of problems and for a short one-line description that fits in a log message.

HabitInsights is a plain holder. The constructor copies its sixteen arguments into public final fields and checks nothing, and the header comment says so. That is reasonable for a value class, but the values are not independent. They are counts computed from one listening log, and several of them have obvious relations. A streak that is still running cannot be longer than the longest streak. A week has at most seven play days. The tracks played from the library cannot outnumber the library. Same-artist picks are counted among the pick steps, so they cannot exceed them. If the computation upstream gets any of this wrong, nothing notices, because the object just carries the numbers.

The statistics screen makes these mistakes visible but does not explain them. It computes sameArtistPicks * 100 / habits.pickSteps for a percentage, and it prints libraryTracksPlayed against librarySize through an "x of y" string. With sameArtistPicks 9 and pickSteps 6, the screen shows 150. With libraryTracksPlayed 130 and librarySize 120, it shows 130 of 120. Nobody gets told where the bad number came from.

Null lists are a separate weakness, and the comment in equals already names it. The six List fields are compared with their own equals, so a null onRepeat or sequences throws NullPointerException during a comparison. That can happen far from the code that built the object. The screen also iterates these lists directly, so a null there probably crashes rendering too.

I want the object to describe its own inconsistencies, and to log them once at the moment it is built, because that is the point closest to the faulty computation. I add a public problems() method that returns a list of readable strings, empty when everything is consistent. I add a public summary() method that returns one compact line. At the end of the constructor, if a warning would be logged at all, the constructor collects the problems and logs them together with the summary through a java.util.logging Logger named after the class. I use java.util.logging because the file imports nothing beyond java.util, and this keeps the change inside the standard library.

The obvious alternative is to throw from the constructor. I reject it because it would change what callers get today. Every construction that works now, including the inconsistent ones the screen currently renders with odd numbers, must keep working. Rejecting nothing and only logging keeps the behaviour the same and still makes the fault visible. Another option is to put the diagnosis into toString. toString is the exhaustive dump that covers all fields in declaration order, and its text must stay exactly as it is. It also prints every element of every list, which is far too long for a warning line. So summary() is a separate method and toString is not touched.

The checks in problems() are, first, a "<name> is null" entry for each of the six lists. Next, a "<name> <value> is negative" entry for each of the seven int counts. Then four relational checks. currentStreakDays is compared against longestStreakDays. playDaysLastWeek is compared against 7. sameArtistPicks is compared against pickSteps. libraryTracksPlayed is compared against librarySize. Each check uses a strict greater-than, so equality is fine: a current streak that equals the longest one is normal, and so is a fully played library. Last, a negative logStartMs is reported, since an epoch timestamp before 1970 cannot be the start of a listening log. A null logStartMs is legitimate, because it is the one field documented as nullable, so it produces nothing.

I leave the two lock flags out of the checks. The screen shows the unlock hint for onRepeatLocked and then still loops over onRepeat, so a locked section with items is probably an allowed state, perhaps a preview. I cannot call that a contradiction with any confidence.

summary() lists every field in declaration order, but it shows lists as their size, or as "null" when missing. It groups the paired counts as current/longest, picks/steps and played/size, so the relations the checks talk about can be read at a glance. For example, three on-repeat tracks, a streak of 6 against a longest of 4, and a library of 130 played out of 120 read as onRepeat=3, streak=6/4 and library=130/120. summary() never throws, even with null lists. That matters because it runs in exactly the situation where something is already wrong.

The small pieces go into StaticHelpers: the null-safe size, the null check and the non-negative check. That nested class is already where this file keeps its formatting helpers. Its doc comment currently describes only the toString append step, so I widen that description. The header comment claims the constructor stores everything "with no checks". That becomes misleading, so I reword it: the constructor still stores each argument as given and rejects nothing, but it now logs a warning when the values contradict each other. The maintenance note about new fields also gets summary and problems added to the places a new field must reach.

The logging in the constructor is guarded by LOG.isLoggable(Level.WARNING). With warnings switched off, constructing an instance costs what it costs today plus that one level check. With them on, the extra work is a handful of comparisons and one small ArrayList, and the summary string is only built when there is actually something to report. The constructor calls instance methods, but only after its last field assignment, and the class is final. So problems() and summary() always see a fully initialised object, and no subclass can override them.

Here are two concrete inputs. The first has currentStreakDays 6, longestStreakDays 4, libraryTracksPlayed 130, librarySize 120, and everything else sane. Today it is stored silently. Afterwards problems() returns "currentStreakDays 6 exceeds longestStreakDays 4" and "libraryTracksPlayed 130 exceeds librarySize 120", and one warning is logged that starts with "Inconsistent habit insights" and ends with the summary. The second has sequences set to null. Today construction succeeds and the first equals call that gets as far as comparing its sequences throws. Afterwards construction still succeeds, the warning names "sequences is null", and summary() prints sequences=null. equals still throws exactly as before, because I leave it alone.

Some combinations report more than one entry, and that is intended. With pickSteps -1 and sameArtistPicks 0, the result contains both "pickSteps -1 is negative" and "sameArtistPicks 0 exceeds pickSteps -1". Both statements are true, and the first one points at the real cause. The order of entries is fixed: nulls, then negatives in field order, then the relations, then logStartMs. So messages stay comparable between runs.

A test should pin down the following. A fully consistent instance yields an empty problems() list, and boundary equality (streak 5/5, library 120/120, picks 6/6, seven play days) stays silent. Each violation yields exactly its expected message. Null lists are reported instead of throwing, and summary() renders them as null. toString, equals and hashCode return exactly what they return today for the same arguments. A handler attached to the class logger should receive one warning for an inconsistent instance and none for a consistent one.

@@ -1,13 +1,18 @@
 /*
  * An immutable value holder for listening statistics: lists of tracks and artists, streak and day
  * counts, lock flags, library counts and an optional log start time. The constructor stores each
- * argument as given, with no checks and no list copies. equals, hashCode and toString each cover
- * all sixteen fields in declaration order. A field added to the constructor must also be added to
- * all three, or comparison, hashing and printing will ignore it.
+ * argument as given, with no list copies, and rejects nothing; when the values contradict each
+ * other or a list is null it logs a warning naming the problems (see problems and summary).
+ * equals, hashCode and toString each cover all sixteen fields in declaration order. A field added
+ * to the constructor must also be added to all three, or comparison, hashing and printing will
+ * ignore it, and to summary and problems where it can go wrong.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listening habit insights: repeat listening, streaks, slipping-away picks,
@@ -35,6 +40,9 @@
      * as 0.
      */
     public final Long logStartMs;
+
+    /** Receives a warning when an instance is built from values that contradict each other. */
+    private static final Logger LOG = Logger.getLogger(HabitInsights.class.getName());
 
     public HabitInsights(List onRepeat, List onRepeatArtists, boolean onRepeatLocked, int currentStreakDays, int longestStreakDays, int playDaysLastWeek, List slippingAway, boolean slippingAwayLocked, List yearAgo, int sameArtistPicks, int pickSteps, List sequences, int libraryTracksPlayed, int librarySize, List decades, Long logStartMs) {
         this.onRepeat = onRepeat;
@@ -53,6 +61,50 @@
         this.librarySize = librarySize;
         this.decades = decades;
         this.logStartMs = logStartMs;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Inconsistent habit insights " + problems + " in " + summary());
+            }
+        }
+    }
+
+    /**
+     * Describes every inconsistency in these values, in a fixed order: null lists, negative
+     * counts, counts that exceed the count they belong to, then a negative logStartMs. Returns an
+     * empty list when the values are consistent. Never throws, even with null lists.
+     */
+    public final List<String> problems() {
+        List<String> out = new ArrayList<>();
+        StaticHelpers.checkNotNull(out, "onRepeat", this.onRepeat);
+        StaticHelpers.checkNotNull(out, "onRepeatArtists", this.onRepeatArtists);
+        StaticHelpers.checkNotNull(out, "slippingAway", this.slippingAway);
+        StaticHelpers.checkNotNull(out, "yearAgo", this.yearAgo);
+        StaticHelpers.checkNotNull(out, "sequences", this.sequences);
+        StaticHelpers.checkNotNull(out, "decades", this.decades);
+        StaticHelpers.checkNonNegative(out, "currentStreakDays", this.currentStreakDays);
+        StaticHelpers.checkNonNegative(out, "longestStreakDays", this.longestStreakDays);
+        StaticHelpers.checkNonNegative(out, "playDaysLastWeek", this.playDaysLastWeek);
+        StaticHelpers.checkNonNegative(out, "sameArtistPicks", this.sameArtistPicks);
+        StaticHelpers.checkNonNegative(out, "pickSteps", this.pickSteps);
+        StaticHelpers.checkNonNegative(out, "libraryTracksPlayed", this.libraryTracksPlayed);
+        StaticHelpers.checkNonNegative(out, "librarySize", this.librarySize);
+        if (this.currentStreakDays > this.longestStreakDays) {
+            out.add("currentStreakDays " + this.currentStreakDays + " exceeds longestStreakDays " + this.longestStreakDays);
+        }
+        if (this.playDaysLastWeek > 7) {
+            out.add("playDaysLastWeek " + this.playDaysLastWeek + " exceeds 7");
+        }
+        if (this.sameArtistPicks > this.pickSteps) {
+            out.add("sameArtistPicks " + this.sameArtistPicks + " exceeds pickSteps " + this.pickSteps);
+        }
+        if (this.libraryTracksPlayed > this.librarySize) {
+            out.add("libraryTracksPlayed " + this.libraryTracksPlayed + " exceeds librarySize " + this.librarySize);
+        }
+        if (this.logStartMs != null && this.logStartMs < 0) {
+            out.add("logStartMs " + this.logStartMs + " is negative");
+        }
+        return out;
     }
 
     /**
@@ -140,8 +192,50 @@
         return sb.toString();
     }
 
-    /** The toString step that appends two ints with the labels after each (StaticHelpers, left out, holds the first form). */
+    /**
+     * A one-line description for log messages: lists appear as their size (or null), paired
+     * counts as current/longest, picks/steps and played/size. Never throws.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("HabitInsights{onRepeat=");
+        sb.append(StaticHelpers.sizeOf(this.onRepeat));
+        sb.append(", onRepeatArtists=").append(StaticHelpers.sizeOf(this.onRepeatArtists));
+        sb.append(", onRepeatLocked=").append(this.onRepeatLocked);
+        sb.append(", streak=").append(this.currentStreakDays).append('/').append(this.longestStreakDays);
+        sb.append(", playDaysLastWeek=").append(this.playDaysLastWeek);
+        sb.append(", slippingAway=").append(StaticHelpers.sizeOf(this.slippingAway));
+        sb.append(", slippingAwayLocked=").append(this.slippingAwayLocked);
+        sb.append(", yearAgo=").append(StaticHelpers.sizeOf(this.yearAgo));
+        sb.append(", sameArtistPicks=").append(this.sameArtistPicks).append('/').append(this.pickSteps);
+        sb.append(", sequences=").append(StaticHelpers.sizeOf(this.sequences));
+        sb.append(", library=").append(this.libraryTracksPlayed).append('/').append(this.librarySize);
+        sb.append(", decades=").append(StaticHelpers.sizeOf(this.decades));
+        sb.append(", logStartMs=").append(this.logStartMs);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Formatting and checking helpers: the toString step that appends two ints with the labels
+     * after each (StaticHelpers, left out, holds the first form), and the pieces used by summary
+     * and problems.
+     */
     static final class StaticHelpers {
+        /** The size of the list as text, or "null" when the list is missing. */
+        static String sizeOf(List list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /** Adds "<name> is null" to out when the list is missing. */
+        static void checkNotNull(List<String> out, String name, List list) {
+            if (list == null) out.add(name + " is null");
+        }
+
+        /** Adds "<name> <value> is negative" to out when the count is below zero. */
+        static void checkNonNegative(List<String> out, String name, int value) {
+            if (value < 0) out.add(name + " " + value + " is negative");
+        }
+
         /**
          * Appends in argument order: value, label, value, label. The caller must write the label
          * for first beforehand.
